When mask values are handed to an EditInfoC, setMbAllMembers, setMbPreviewMembers and setMbPhysPath drop whatever they get without a word. If the other side works with different mask values from ours, nothing in the log shows it, and the only symptom is members that are missing or unexpected later on. Please make a disagreement in these three masks visible as a warning. It should state the value received, the value used here, and which member bits are extra or missing, by name where we have one. Matching values must stay silent, and the constants and getters must keep returning what they do now.

The three setters concerned have empty bodies. Whatever is passed to setMbAllMembers, setMbPreviewMembers or setMbPhysPath is thrown away, and the matching getter goes on returning the static constant. That is right as far as the value goes, because a constant must not be changed through an instance. The weakness is that the moment of discarding is also the one moment when a foreign value and the local one are side by side, and nobody compares them.

That moment matters because the class takes part in serialization. The binary serializer creates a fresh EditInfoC when it reads an object, and it probably then feeds the received fields through these setters. If so, a peer built with another set of mask values tells us about it here, and we ignore it. The later symptom, a member group that is not filled or a bit that means something else, sits far from the cause.

I pick these three setters on purpose. mbAllMembers is documented as covering all members, so a peer that has gained or lost a member bit should differ there, whichever bit it is. mbPhysPath is documented as an alias of mbPreviewMembers, and an alias can drift on its own: if a peer moves just one of the two names to another bit that is already in use, the total can stay the same. Checking both names closes that gap without putting a comparison into every mask setter.

There is a limit to this choice. If a peer swaps two other bits, the total is still equal and no warning appears. I accept that, since the likelier change is a new bit being appended, and that does alter the total. The helper takes a name and two values, so another mask can be covered later with a single call.

Throwing on a mismatch would be the stricter option, but I reject it. Today any value passes through these setters harmlessly, and a peer with one extra bit may work perfectly well for everything a caller needs. An exception could turn that into a failed read. Storing the received value is no better, because the getters return the static constants and callers rely on them. A warning from java.util.logging adds the information, leaves the outcome alone and brings in no new library.

Take setMbAllMembers(32767L). Under the present lines nothing happens and nothing is recorded. With the new lines the local value is 16383, the extra part is 16384 and the missing part is 0, so the warning reads that mbAllMembers was received as 32767 while this side uses 16383, with extra bits 0x4000 and missing bits none. Passing 16383L returns straight away and logs nothing, just as it does now.

The opposite direction is just as telling. With 8191L there is no extra bit, and the missing part is 8192, which the text shows as mbPreviewMembers/mbPhysPath. A reader then knows at once which group the peer lacks, without working out powers of two. For setMbPreviewMembers(4096L) the extra bit is named mbKeywordMembers and the missing one mbPreviewMembers/mbPhysPath, which shows that the peer's preview bit collides with another group on this side.

The names come from a small table ordered by bit position. Position 5, the value 32, has no name, so the table holds null there and the text falls back to hexadecimal. Positions beyond the table do the same. The loop runs over all 64 positions, so a negative value is described as well, with its top bit printed as 0x8000000000000000. The table has to grow whenever a member bit is added, and I say so in its comment; forgetting it costs only a name, as the bit still appears in hexadecimal.

In setMbAllMembers the parameter has the same name as the constant, so comparing the two under that name would compare the argument with itself and never report anything. I rename the parameter to v, as the preview setters already do, which callers cannot notice. The logger and the table are both static, so they do not become part of a serialized instance. The text is built only when the values differ and warnings are enabled, so the normal path costs one comparison. A peer that keeps sending a different value produces a warning each time; I keep no memory of earlier reports, because that would need shared state for little gain.

A test should attach a handler to the logger of the class and call each of the three setters with its own constant, expecting no record. It should then pass 32767L and 8191L to setMbAllMembers and 4096L to both preview setters, expecting one warning each with the right name, both values and the right bits. After every call the getter must still return the constant. A value with bit 32 cleared, 16351L, pins down the unnamed position: the missing part must read 0x20 and never the word null.

@@ -3,6 +3,8 @@
 import byps.BValueClass;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Member masks and constant EditInfo instances for create/update/fetch operations.
@@ -91,6 +93,18 @@
    */
   public static final long mbAllMembers = 16383L;
   
+  private static final Logger LOGGER = Logger.getLogger(EditInfoC.class.getName());
+  
+  /**
+   * Names of the member bits for diagnostics, ordered by bit position. Bit 5 (value 32) has no name.
+   * Extend this list when a member bit is added.
+   */
+  private static final String[] MEMBER_NAMES = {
+    "mbMaskNames", "mbPathNames", "mbMarkerNames", "mbDocTemplates", "mbMask", null,
+    "mbDocumentMembers", "mbAttachmentMembers", "mbSignatureMembers", "mbReplNames",
+    "mbSordTypesJPG", "mbNoteMembers", "mbKeywordMembers", "mbPreviewMembers/mbPhysPath"
+  };
+  
   /**
    * Constant EditInfo instance without mask bits and lSordZ = SordC.mbAll
    */
@@ -201,8 +215,12 @@
     return mbAllMembers;
   }
   
-  public void setMbAllMembers(long mbAllMembers)
-  {
+  /**
+   * The value is not applied. A value other than the constant is logged as a warning.
+   */
+  public void setMbAllMembers(long v)
+  {
+    reportMaskMismatch("mbAllMembers", v, mbAllMembers);
   }
   
   public EditInfoZ getMbAttachment()
@@ -474,8 +492,12 @@
     return mbPreviewMembers;
   }
   
+  /**
+   * The value is not applied. A value other than the constant is logged as a warning.
+   */
   public void setMbPreviewMembers(long v)
   {
+    reportMaskMismatch("mbPreviewMembers", v, mbPreviewMembers);
   }
   
   public long getMbPhysPath()
@@ -483,8 +505,35 @@
     return mbPhysPath;
   }
   
+  /**
+   * The value is not applied. A value other than the constant is logged as a warning.
+   */
   public void setMbPhysPath(long v)
   {
+    reportMaskMismatch("mbPhysPath", v, mbPhysPath);
+  }
+  
+  private static void reportMaskMismatch(String name, long received, long local)
+  {
+    if (received == local || !LOGGER.isLoggable(Level.WARNING)) return;
+    LOGGER.warning(name + " received as " + received + ", but this side uses " + local
+      + "; extra bits: " + describeBits(received & ~local)
+      + "; missing bits: " + describeBits(local & ~received));
+  }
+  
+  private static String describeBits(long bits)
+  {
+    if (bits == 0L) return "none";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < Long.SIZE; i++)
+    {
+      long bit = 1L << i;
+      if ((bits & bit) == 0L) continue;
+      if (sb.length() > 0) sb.append(", ");
+      String name = i < MEMBER_NAMES.length ? MEMBER_NAMES[i] : null;
+      sb.append(name != null ? name : "0x" + Long.toHexString(bit));
+    }
+    return sb.toString();
   }
   
   public EditInfoZ getMbSordContentStream()
